The waiting code in the chat view model tests is unreliable. `awaitState` can hand back a state that never satisfied the condition it waited for, although its comment promises otherwise. The wait for a reaction gives up silently, so a missing reaction shows up as a confusing cast or null failure. Every wait in this class should return exactly the value that met its condition. On a timeout it should fail with what was missing and the last value checked. The time limits and all existing assertions should stay. Otherwise failures are flaky and point at the wrong thing.

`awaitState` reads `viewModel.state.value` twice on a successful try: once for `done`, and once more for the `return`. Its comment says that it returns the first state that satisfies `done`, but nothing in those lines guarantees this. The view model probably updates its state from background coroutines too, so another thread can publish a new state between the two reads. The caller then asserts on a state that nobody checked.

The timeout path has the same flaw in another form. After the 250th failed check the loop sleeps another 20 ms, and the `AssertionError` then reads the state once more for its text. If the state changes during that last sleep, the message can print a state that does satisfy the condition, next to the claim that there was no such state. That would mislead anyone who reads the failure.

The reaction test has a different problem. Its `repeat(250)` loop waits while `conversation.messages().size < 2`, but it does nothing when the tries run out. The next line then takes `first()` and asks for its content as a `Reaction`. Suppose the view model never sends the reaction, so the conversation holds only the target. Today the loop spends about 5 seconds, `first()` is the target itself, and the test dies on the content cast or on `!!`. With an explicit timeout failure, the same case gives "no reaction in the conversation:" followed by the one-element list, which names the real fault.

`walletClient` does fail when no client appears, but it has its own copy of the loop and also reads `clients.value` again after the wait. So there are three hand-written polls with three different behaviours. I could fix `awaitState` with a local `val` and put a size assertion after the reaction loop. That would be smaller, but the copies would stay, and the next wait on something other than the state would probably copy the silent one. I prefer one generic helper, `awaitValue`, which takes a description, a `read` function and a `done` predicate. `awaitState` becomes a thin wrapper over it with the same signature, so its callers need no change.

The important rule inside `awaitValue` is that each try calls `read` once and keeps the result in a local. That local is what `done` checks, what is returned on success, and what is remembered for the failure message. Take a caller that waits for a field to be non-null. Suppose the check sees it set, and another thread clears it immediately afterwards. Today the caller can receive the state with null in that field. With the single read it receives the state where the field was set, whatever is published later.

The limits stay at 250 tries with a 20 ms sleep, so a condition still gets about 5 seconds plus looper work. Idling still comes before each read, so work queued by the last intent runs first. The client and reaction waits change slightly here: today they check before idling, and with the helper they idle the main looper once even if the value is already there. That should be harmless, since it only runs work that is already due.

The failure texts stay close to the present ones. `awaitState` passes "state with $what", so its message still starts with "no state with" and differs only in printing the state that was actually checked. A missing client now reads "no chat client for the wallet: null" instead of ending after "wallet". The predicate for the client is `it != null`, so the `!!` on the returned value cannot fail. The reaction wait uses `it.size >= 2`, the exact opposite of the present loop condition, and takes `first()` from the list that passed it.

These are test helpers, so the existing tests are what exercise them, and I don't think they need a test of their own. The assertions on the reaction's content, reference and action must stay as strict as they are. The comments also have to follow: the one saying that the reaction loop never fails becomes false, as does the description of idle remaining tries in `walletClient`. The header comment should say where waits on other values belong.

@@ -4,6 +4,7 @@
  * wallet's chat conversations. setUp builds one SingletonCImpl per test and takes the database
  * from it, so rows a test inserts are the ones the view model reads. Every test sends intents with
  * onIntent and then polls the state through awaitState, which runs the main looper between checks.
+ * Waits on anything other than the state go through awaitValue, which fails on a timeout as well.
  * Tests that send something first pair a wallet through walletClient, create a conversation, send
  * ChatIntent.Init, and wait for isInitLoading to drop before the send intent.
  */
@@ -69,18 +70,27 @@
     /**
      * Polls up to 250 times, idling the main looper and then sleeping 20 ms between tries, so a
      * condition gets about 5 seconds of wall time plus whatever main-looper work runs. It returns
-     * the first state that satisfies done, and otherwise fails with what and the last state seen.
+     * the first value that satisfies done, and otherwise fails with what and the last value checked.
      */
-    private fun awaitState(what: String, done: (ChatState) -> Boolean): ChatState {
+    private fun <T> awaitValue(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
         repeat(250) {
-            // Idling first lets main-thread work queued by the last intent run before the state is
+            // Idling first lets main-thread work queued by the last intent run before the value is
             // read.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(viewModel.state.value)) return viewModel.state.value
+            // Read once per try: another thread may replace the value right after the check, and
+            // the caller must get the one that passed.
+            val value = read()
+            if (done(value)) return value
+            last = value
             Thread.sleep(20)
         }
-        throw AssertionError("no state with $what: ${viewModel.state.value}")
-    }
+        throw AssertionError("no $what: $last")
+    }
+
+    /** Waits for a state of the view model that satisfies done, and returns that very state. */
+    private fun awaitState(what: String, done: (ChatState) -> Boolean): ChatState =
+        awaitValue("state with $what", { viewModel.state.value }, done)
 
     /**
      * Builds one stored message with a fixed timestamp of 1000, author 0xpeer and SUCCESS status.
@@ -134,8 +144,7 @@
 
     /**
      * Pairs a wallet from a fixed mnemonic, then waits for the chat client manager to publish a
-     * client. It makes up to 250 tries of idling and sleeping 20 ms, and once the client appears
-     * the remaining tries do nothing.
+     * client and returns it.
      */
     private fun walletClient(): org.dalvetec.android.library.Client {
         runBlocking {
@@ -144,9 +153,8 @@
             )
         }
         val clients = graph.chatClientManagerProvider.get().client
-        repeat(250) { if (clients.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
         // Fails the test if no client appeared in time.
-        return clients.value ?: throw AssertionError("no chat client for the wallet")
+        return awaitValue("chat client for the wallet", { clients.value }) { it != null }!!
     }
 
     @Test
@@ -197,12 +205,11 @@
 
         // The reaction string is sent with the target as its reference.
         viewModel.onIntent(ChatIntent.ReactionsIntent.SetReaction("\uD83D\uDC4D", target))
-        // Waits until the conversation holds the target and one more message. The loop itself
-        // never fails, so a missing reaction surfaces in the next line's content cast or non-null
-        // check.
-        repeat(250) { if (conversation.messages().size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Waits until the conversation holds the target and one more message, and fails with the
+        // messages it does hold if the reaction never arrives.
+        val messages = awaitValue("reaction in the conversation", { conversation.messages() }) { it.size >= 2 }
         // first() is expected to be the reaction, not the target sent earlier.
-        val reaction = conversation.messages().first().content<org.dalvetec.android.library.codecs.Reaction>()!!
+        val reaction = messages.first().content<org.dalvetec.android.library.codecs.Reaction>()!!
         assertEquals("\uD83D\uDC4D", reaction.content)
         assertEquals(target, reaction.reference)
         assertEquals(org.dalvetec.android.library.codecs.ReactionAction.Added, reaction.action)
